When the app is handed no location, the last saved position is overwritten and getLastLocation returns null from then on, although a good position was known a moment before. Coordinates that Firestore does not accept, such as NaN or a latitude above 90, are saved as well, and every later getLastLocation call then throws an IllegalArgumentException. The cart flow reads this value, so it can lose the reference location or fail. A missing or unusable location should leave the last good one in place, and reading should never throw over bad saved coordinates. The stored format must stay the same.

setLastLocation takes a nullable Location and always writes both keys. For a null argument, the expression (location?.latitude).toString() calls the toString() extension on a null Double?, which yields the four-character text "null". Both LOCATION_LAT and LOCATION_LON then hold that text. getLastLocation runs toDoubleOrNull() on it, gets null and returns null. The comment there describes this, so the encoding is understood, but its effect is that a null argument destroys the position that was stored before it.

That effect does not fit a method pair about the last location. A null Location normally means that the platform has no fix to offer at the moment, for example shortly after location services are switched on. It says nothing about the position learned earlier. HomeFragment passes its location straight to setLastLocation, and Cart1ViewModel assigns the result of getLastLocation to request_ref_location. One missing fix on the home screen can therefore leave a later request without a reference point.

The second weakness is in the read path. Once both strings parse, getLastLocation hands them directly to the GeoPoint constructor. The Firestore GeoPoint accepts latitudes from -90 to 90 and longitudes from -180 to 180, and it throws an IllegalArgumentException for anything else, including NaN. The strings "NaN" and "Infinity" both parse as valid doubles, so toDoubleOrNull() does not filter them out. Nothing in setLastLocation checks the values before they are saved either.

Bad coordinates are probably rare, but a bad pair is persistent. Because it sits in SharedPreferences, the exception comes back on every read, even after a restart, until some later location replaces the pair. A crash that repeats for that reason is much worse than a single missing value, so I want to close this path together with the null case.

Two examples show the present behaviour. Suppose 12.5 and 77.5 are stored and setLastLocation(null) is called. Today both keys become "null" and getLastLocation returns null. With the change, the call returns before an editor is opened, the keys still hold "12.5" and "77.5", and getLastLocation returns GeoPoint(12.5, 77.5).

Now suppose that a Location with latitude 95.0 and longitude 10.0 arrives in the same state. Today "95.0" and "10.0" are saved and the next getLastLocation throws. With the change, the latitude falls outside the accepted range, nothing is written, and the pair 12.5 and 77.5 survives. If "95.0" and "10.0" are already on the device, getLastLocation returns null, which its return type already allows.

The rule about what a GeoPoint accepts is needed in both directions, so I put it in one private function, toGeoPointOrNull, which returns either a GeoPoint or null. The two ranges become private values in the companion object, next to the keys. setLastLocation uses the function to decide whether to write, and getLastLocation uses it to build its result. If the two methods had separate checks, they could drift apart, and the class could again save a pair that it later refuses to read.

I considered catching the IllegalArgumentException around the constructor in getLastLocation. That would stop the crash, but the good position would already have been overwritten by the time anyone reads it, so a check on the write side would still be necessary. An explicit range check also states the condition plainly. Clamping 95.0 to 90.0 would be worse still, because it would invent a position that the device never reported, and a request could carry it as if it were real.

Checking only on the write side is not enough either. Preferences outlive an app update, so a device may already hold an out-of-range pair or the text "null". For that reason the read side keeps toDoubleOrNull() and the test that both values are present, and applies the range check after it. The stored format does not change: the keys are the same and each coordinate is still the toString() of a double. A pair of good strings that is already saved keeps giving the same GeoPoint.

The limits deserve some care. Both ranges are closed, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted, as the constructor accepts them. For NaN, a Kotlin range of doubles answers false, because every ordered comparison with NaN is false, so !in rejects it without a separate isNaN() test. The infinities fall outside the ranges as well. Either coordinate is enough to reject the whole pair, which means that a new latitude is never combined with an old longitude.

One change that a caller can notice on the write side is that setLastLocation(null) no longer clears anything. If some code relies on null as a way to forget the position, it would need another means, and that is worth checking, although the nullable parameter more likely exists because the platform's result is nullable. The cost is that the remembered position can be old when fixes stay unavailable. I accept that, since a last known position is by nature possibly old. The class comment should say that setLastLocation may write nothing, because its general description of the setters would otherwise be wrong here.

A test should store 12.5 and 77.5, call setLastLocation(null), and expect the same point back. It should repeat this with NaN, with a latitude of 95.0 and with a longitude of 181.0. It should also write "95.0" and "10.0" directly into the preferences and expect null instead of an exception, and do the same with the text "null". Finally, it should round-trip the limits, 90.0 with 180.0 and -90.0 with -180.0, so that nobody later turns the closed ranges into open ones. With empty preferences, getLastLocation must still return null.

@@ -2,8 +2,10 @@
  * Stores small app settings and state in one private SharedPreferences file, keyed by the
  * constants in the companion object. Each setter opens an editor, writes one or two keys and calls
  * apply(), which writes in the background, and each getter reads the same key back with a default
- * for the unset case. Locations are kept as two strings and rebuilt into a Firestore GeoPoint only
- * when both parse. No method here removes a key.
+ * for the unset case. A location is kept as two strings, and only a pair that a Firestore GeoPoint
+ * accepts is stored or read back. setLastLocation is therefore the one setter that may write
+ * nothing: without a usable location it leaves the stored pair as it is. No method here removes a
+ * key.
  */
 package com.selrivio.grabacon_app.utils
 
@@ -35,6 +37,11 @@
         private const val INITIAL_LOAD = "initial_load"
         private const val INVITED_BY = "invited_by"
         private const val FILTER_TYPE = "filter_type"
+
+        // The degrees that the GeoPoint constructor accepts, with both ends included. It throws for
+        // anything outside them.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     /**
@@ -98,22 +105,47 @@
         editor.apply()
     }
 
+    /**
+     * This replaces the stored location only when there is a usable new one. A null location means
+     * that no position is known right now, so the last known one stays. The same goes for a location
+     * whose coordinates a GeoPoint would reject.
+     */
     fun setLastLocation(location: Location?) {
+        if (location == null) {
+            return
+        }
+
+        // Both coordinates are checked before either is written, so a new latitude is never
+        // stored next to an old longitude.
+        val point = toGeoPointOrNull(location.latitude, location.longitude)
+        if (point == null) {
+            return
+        }
+
         val editor = preference.edit()
         // SharedPreferences has no double type, so each coordinate goes through toString(), for
         // example 12.5 becomes "12.5", and getLastLocation parses it back.
-        editor.putString(LOCATION_LAT, (location?.latitude).toString())
-        editor.putString(LOCATION_LON, (location?.longitude).toString())
+        editor.putString(LOCATION_LAT, point.latitude.toString())
+        editor.putString(LOCATION_LON, point.longitude.toString())
         editor.apply()
     }
 
+    /**
+     * This is null until a usable location has been stored, and also when the stored text is not a
+     * pair of coordinates that a GeoPoint accepts.
+     */
     fun getLastLocation(): GeoPoint? {
-        // A null location is stored as the text "null", which does not parse
+        // Preferences already on a device can hold the text "null", which does not parse
         val lat = preference.getString(LOCATION_LAT, null)?.toDoubleOrNull()
         val lon = preference.getString(LOCATION_LON, null)?.toDoubleOrNull()
 
         // Both keys must parse, so a stored latitude with no longitude still gives null.
-        return if (lat == null || lon == null) null else GeoPoint(lat, lon)
+        if (lat == null || lon == null) {
+            return null
+        }
+
+        // They can also hold numbers that were saved unchecked, so the range is tested here too.
+        return toGeoPointOrNull(lat, lon)
     }
 
     /**
@@ -147,4 +179,18 @@
     }
 
     fun getRegToken() = preference.getString(REG_TOKEN, "")
+
+    /**
+     * The GeoPoint constructor throws an IllegalArgumentException for NaN and for a coordinate that
+     * is out of range. This returns null for such a pair instead. Storing and reading a location
+     * both go through here, so they always agree on what is usable.
+     */
+    private fun toGeoPointOrNull(latitude: Double, longitude: Double): GeoPoint? {
+        // NaN is in no range, so it needs no test of its own.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+
+        return GeoPoint(latitude, longitude)
+    }
 }
